The floating log view tells its owner about each finger step, but never that a drag has begun or is over. An owner that wants to save the position, dock the window at an edge or change its look during a drag has to guess. Owners should be able, if they wish, to hear when a drag starts and when it ends, and whether it ended normally or was cut short, including by the view leaving its window. A finger that wanders more than 5 px away and returns must count as a drag too, not as a click. Owners that only follow moves need no changes.

The only callback the view offers is OnOperateListener, and its only method is onMove(int dx, int dy). That is enough to make a window follow a finger, but it carries no sense of a gesture. An owner receiving onMove(4, 0) cannot tell whether this is the first step of a drag, the middle of one, or the last step it will ever get. Anything that belongs to the end of a drag, such as storing the position or snapping to an edge, has no hook to run from.

The view does already make a judgement about dragging, but it keeps it to itself and makes it late. At ACTION_UP, onInterceptTouchEvent compares the fixed down position in interceptDownX and interceptDownY with the up position. If either axis differs by more than 5 it returns true, and the child gets a cancel instead of its click. Nothing records that result, and nothing is known before the finger lifts.

That comparison also has a gap. It looks at the two end points only. With a down at (100,200), a move to (160,200), a move back and an up at (102,201), the differences are 2 and 1, so res stays false and the container's click can fire even though the window has been carried 60 px and back. If I add a start and end signal next to this rule, the same gesture would be announced as a drag and then treated as a tap. The two answers have to come from one place.

So I want a single flag, dragging, that turns true the first time the finger is more than 5 px from its down point on either axis and stays true until the gesture is over. The start signal is the moment it turns on, the end signal is the moment it turns off, and the tap test at ACTION_UP becomes a plain read of it. I give the 5 a name, DRAG_SLOP_PX, since it now defines a drag for the listener as well as for the click.

The next question is where to maintain the flag. The class has two touch paths: onInterceptTouchEvent sees moves over the clickable container, and onTouchEvent handles touches that reach the frame itself. Putting the tracking into both would mean the same calls repeated for down, move, up and cancel, with the risk that one path drifts from the other. Both are reached through dispatchTouchEvent, which sees each event of a gesture once whichever path it then takes. Overriding that method lets me track the state once and leave the movement code of both paths alone.

Order matters inside that override. For a move or an up, the state is updated before the call to super, so the start signal arrives ahead of any onMove for the same event, and onInterceptTouchEvent finds the flag already correct when it decides about the click. For an up or a cancel, the drag is finished after super returns, because clearing the flag earlier would make the tap test read false. The return value of super is passed back untouched.

The down position still comes from interceptDownX and interceptDownY. A ViewGroup offers every ACTION_DOWN to onInterceptTouchEvent, so these are set during super.dispatchTouchEvent for the down event and are ready when the first move arrives, even when later events go to onTouchEvent. I therefore do not need a second pair of down coordinates. Their comment does need correcting, since they are now compared during moves as well as at the end.

For the API, the obvious idea is to add methods to OnOperateListener. LogFloatWindowService creates an anonymous OnOperateListener, so another abstract method there would stop it compiling, and default methods would depend on the language level the build supports, which I would have to check. A separate OnDragStateListener with its own setter avoids both issues. An owner that never calls the setter gets no new callbacks, and setOnOperateListener keeps working as it does.

The end callback takes one boolean, canceled. A lifted finger gives false. ACTION_CANCEL gives true, which allows an owner to decide that an interrupted drag should not be stored. I considered passing a total offset too, but the up event can lie a little beyond the last reported move, so the total might not match the sum of the onMove steps. The owner that moves the window already knows where it is, so I leave that number out.

Two situations can end a drag without an up or a cancel passing through this view. The view can be removed from its window while the finger is down, so I override onDetachedFromWindow and finish any open drag there as canceled. The framework can also lose the end of a gesture, so a new ACTION_DOWN first closes whatever is still open, again as canceled. Together these keep every reported start paired with exactly one end for a listener that is set beforehand.

Finishing has to be safe to call more than once. finishDrag returns at once when dragging is false, and it clears the flag before calling the listener. If an owner reacts to the end by removing the view, the resulting detach calls finishDrag again and finds nothing to do. A listener installed halfway through a drag hears only the end, which I state in the setter's comment instead of replaying a start that happened earlier.

Working through values, a down at (100,200) followed by a move to (110,195) is 10 px off on x, so onDragStart fires on that move. An up at (110,195) makes the tap test return true, as the present comparison does, and then onDragEnd(false) follows. For a gesture out to (160,200) and back to (102,201), the present test gives false; with the flag it gives true, the click is withheld, and the owner hears one start and one end.

A tap is unaffected: a down at (100,200) and an up at (103,202) differ by 3 and 2, the flag never turns on, res stays false and neither new callback runs. Exactly 5 px is still a tap because the comparison remains strictly greater than. If a fast finger sends no move past the limit but lifts at (120,200), the update done for the up event still turns the flag on, so the click is withheld as it is today and the owner gets a start directly followed by an end. Small steps inside the limit are not filtered out of onMove, and the interface comment says so.

A test should dispatch whole gestures through dispatchTouchEvent and pin down the sequence of callbacks: nothing for an offset of 5, one start for 6, the start before the move of the same event, and a single end. It should cover the out-and-back gesture with no click, a cancel giving true, a detach during a drag giving true only once, and a gesture with only the move listener set. It should run once over the container and once on bare frame area, since those are the two paths the flag has to serve.

@@ -4,7 +4,9 @@
  * constructors inflate the layout into the frame, bind the time text and the container click, then
  * show the time once; later calls to updateTime refresh it. Touch handling runs in two places:
  * onInterceptTouchEvent sees moves even over the clickable container, and onTouchEvent handles
- * touches that reach the frame itself. Each path keeps its own last position.
+ * touches that reach the frame itself. Each path keeps its own last position. Whether a gesture is
+ * a drag is decided once for both paths in dispatchTouchEvent, which also tells an optional second
+ * listener when a drag starts and when it ends. A gesture that became a drag never counts as a tap.
  */
 package com.tencent.navibiz.log.floatwindow;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = "FloatLogView";
 
+    /**
+     * Distance in pixels, on either axis, that the finger must exceed from its down point before
+     * the gesture counts as a drag instead of a tap.
+     */
+    private static final int DRAG_SLOP_PX = 5;
+
     public TextView timeText;
 
     /**
@@ -43,11 +51,19 @@
     public int touchStartX;
     public int touchStartY;
     /**
-     * Raw down position that stays fixed for the whole gesture and is compared at ACTION_UP to
-     * tell a drag from a tap.
+     * Raw down position that stays fixed for the whole gesture. Each later move and the final
+     * ACTION_UP are compared with it to tell a drag from a tap.
      */
     public int interceptDownX;
     public int interceptDownY;
+
+    /**
+     * True from the moment the finger first leaves the tap area until the gesture is over. It
+     * stays true when the finger comes back to its down point.
+     */
+    private boolean dragging;
+
+    private OnDragStateListener dragStateListener;
 
     public void release() {
 
@@ -126,18 +142,74 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getRawX();
-                int upY = (int) event.getRawY();
-                // A finger that ends within 5 px of its down point on both axes counts as a tap:
-                // down at (100,200) and up at (103,202) leave res false, so the container's click
-                // fires. A larger gap returns true, which sends the child a cancel instead of its
-                // click.
-                if (Math.abs(interceptDownX - upX) > 5 || Math.abs(interceptDownY - upY) > 5) {
+                // dispatchTouchEvent has already taken this up position into account. A finger that
+                // never went more than DRAG_SLOP_PX from its down point is a tap: down at (100,200)
+                // and up at (103,202) leave res false, so the container's click fires. After a drag
+                // this returns true, even if the finger came back to where it started, which sends
+                // the child a cancel instead of its click.
+                if (dragging) {
                     // 进行过拖动，拦截click的事件
                     res = true;
                 }
         }
         return res;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Both touch paths are reached from here, so the drag state is tracked once for the two of
+        // them. It is updated before super so that onDragStart comes ahead of the onMove for the
+        // same event and onInterceptTouchEvent can rely on the flag at ACTION_UP.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a drag whose own end never arrived. The new down position is recorded by
+            // onInterceptTouchEvent during the super call below.
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateDragState((int) event.getRawX(), (int) event.getRawY());
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Finished only after super, because the flag decides whether the click is intercepted.
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(true);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed under the finger gets no ACTION_UP, so the drag is closed here.
+        finishDrag(true);
+    }
+
+    private void updateDragState(int rawX, int rawY) {
+        if (dragging) {
+            return;
+        }
+        if (Math.abs(rawX - interceptDownX) > DRAG_SLOP_PX
+                || Math.abs(rawY - interceptDownY) > DRAG_SLOP_PX) {
+            dragging = true;
+            if (dragStateListener != null) {
+                dragStateListener.onDragStart();
+            }
+        }
+    }
+
+    private void finishDrag(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the callback, so a listener that removes this view does not cause a
+        // second end through onDetachedFromWindow.
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(canceled);
+        }
     }
 
     public OnOperateListener operateListener;
@@ -176,8 +248,30 @@
         operateListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a drag starts and ends, or null for none. It works
+     * independently of the move listener. One set in the middle of a drag hears only its end.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        dragStateListener = listener;
+    }
+
     public interface OnOperateListener {
         void onMove(int dx, int dy);
+    }
+
+    /**
+     * Reports the limits of a drag. Small steps made before the gesture counts as a drag still
+     * reach OnOperateListener.onMove, so a few moves may come ahead of onDragStart.
+     */
+    public interface OnDragStateListener {
+        void onDragStart();
+
+        /**
+         * @param canceled false when the finger was lifted, true when the drag was cut short, for
+         *                 example because the view left its window
+         */
+        void onDragEnd(boolean canceled);
     }
 
     public FloatLogView(Context context) {
